In the device Wi-Fi step, the phone's network is checked exactly once, five seconds after the user returns from settings. If the phone joins the setup network sooner, the user still waits the full five seconds. If joining takes longer, a wrong-network or unknown-network dialog appears even though the connection is about to succeed. Also, if the user leaves again before the check fires, the check still runs in the background and can open a dialog behind the settings screen.

Instead, the phone's network should be checked repeatedly. Setup should continue as soon as the phone is on the setup network. A failure dialog should appear only after about ten seconds without success. No checks should run while the user is away from the screen.

Today, in the device scenario, onResume does the following when the fragment comes back after an onStop. It clears any pending message 1 and schedules a new one 5000 ms later. Then it shows the host's loading dialog. When WifiCheckHandler receives that message, it dismisses the loading dialog and reads the SSID once. From that single reading it makes a final decision: success, the unknown dialog, or the wrong-network dialog. There is no second chance. The outcome depends entirely on what the phone reports at one fixed moment.

That single sample is the weakness. Joining a network is not instant. The phone drops the old association, authenticates, and acquires an address. That can take well under five seconds or noticeably more. Take a phone that lands on "PHILIPS Setup" about 2.3 s after the user returns. Today it sits behind a loading dialog until 5 s, then proceeds. Now take a phone that is still on "\"HomeNet\"" at 5 s and reaches the setup network at 7 s. Today the user is told at 5 s that they are on the wrong network. They then tap the settings button, even though nothing was wrong.

So I want polling. The handler should check once a second, continue setup on the first check that sees the setup network, and give up only after ten failed checks. With the 2.3 s phone, the checks at 1 s and 2 s miss and the one at 3 s succeeds, two seconds earlier than now. With the 7 s phone, the checks from 1 s to 6 s miss, the one at 7 s succeeds, and no error dialog appears. A phone that stays on "\"HomeNet\"" gets the wrong-network dialog after the tenth check, at roughly 10 s. That is later than today's 5 s. However, the dialog now reflects a settled state rather than a transient one.

I could simply lengthen the single delay to ten seconds. That would fix the false error but make every user wait ten seconds, which is worse for the common fast case. Polling handles both ends. It also fits the existing structure well. The handler already owns message 1, and onResume already does remove-then-send. The handler can reschedule itself with sendEmptyMessageDelayed on the same what value. That way there is still at most one pending message at any time, and removeMessages(1) in onResume and onDestroyView keeps cancelling the whole chain.

I need a counter for failed checks in the current round. I also want two constants, one for the interval and one for the attempt limit, so the timing reads in one place. They are CHECK_INTERVAL_MS = 1000 and MAX_CHECK_ATTEMPTS = 10, plus an int field checkAttempts. onResume resets checkAttempts to 0 whenever it starts a round, and it schedules the first check after CHECK_INTERVAL_MS instead of 5000. In the handler, a miss increments the counter and reschedules if the counter is still below the limit. On the tenth miss the counter equals 10, the condition fails, and the handler falls through to the dialogs. That gives exactly ten checks, the last one at about ten seconds.

The placement of dismissLoadingDialog has to move. Today it is the first thing the handler does. With polling, it must stay visible between checks. So it moves into the two terminal branches: just before onDeviceWifiConnected, and just before the dialogs are chosen. Intermediate misses leave it showing, which is what tells the user that something is still happening.

Polling widens a problem that already exists in small form. If the user taps the settings button again before the pending message fires, the activity stops but the handler still runs. A dialog can then be built on an activity that is in the background. Today that window is five seconds. With a ten-second round it would be wider. So onStop should, when a handler exists, remove message 1 and dismiss the loading dialog. onStop already sets wasStopped, so the next onResume starts a fresh round with the counter reset. The guard on handler also keeps the home scenario, where handler stays null, from touching the loading dialog at all.

Calling dismissLoadingDialog from onStop is probably safe even when nothing is showing. onDestroyView already calls it unconditionally, and the host's implementation presumably tolerates that. I'll still keep the call inside the handler null check so it runs only in the scenario that shows the dialog.

The SSID comparisons are currently inline in handleMessage. With the handler now branching on "is it the setup network" before deciding whether to retry, and on "is it unknown" only at the end, I'll pull both tests into two small static methods. They are isSetupSsid and isUnknownSsid, and each keeps the exact string literals used today. Their comments carry over the explanations that currently sit next to the conditions: getSSID wraps UTF-8 names in quotes, and "<unknown ssid>" is the platform placeholder. The accepted strings stay identical, so what counts as success, unknown, or wrong is unchanged. Only the timing of the decision changes.

An unknown or null SSID during polling is treated like any other miss. Mid-switch, the phone quite often reports no network at all. Only if it is still null or "<unknown ssid>" at the tenth check does the unknown dialog appear. The comment in getCurrentSsid says null leads straight to the unknown dialog. That becomes false, so I'll reword it to say the handler keeps polling and shows that dialog only if the SSID is still unreadable at the last check. The reading passed to showWifiErrorDialog is the one from the final check. That is the right one to name, since it is the network the phone actually settled on.

Several other comments go stale and need mending. The class header describes "message 1 with a 5-second delay" and a single read, so it has to describe the loading dialog, the one-second polling, the ten-check limit and the cancellation in onStop. The handler's remark that message 1 is scheduled only from onResume is now wrong, because the handler reschedules it too. The onResume comment about resuming several times "within 5000 ms" no longer matches the timing. The "Auto check wifi connection after 5s" line in onViewCreated should say the check polls after each return.

Some edge cases I checked. Success on the very first check is fine: the counter stays at 0 and the loading dialog is dismissed before the activity is told. Leaving mid-round is covered by onStop. Returning restarts from zero rather than continuing a half-used budget, which is fairer to the user who just changed networks. onDestroyView's existing removeMessages(1) still stops the chain, because every reschedule uses what 1. Repeated resumes still leave at most one pending message, thanks to the removal in onResume. The home scenario is untouched because handler is never created there.

A test should pin down the timing contract. Drive the handler with a fake SSID sequence: miss, miss, "\"PHILIPS Setup\"". It should call onDeviceWifiConnected after the third message and schedule nothing further. Ten misses of "\"HomeNet\"" should produce exactly one wrong-network dialog naming "\"HomeNet\"", and only after the tenth. Ten nulls should produce the unknown dialog. Calling onStop after a couple of misses should leave no pending message 1 and no dialog. A following onResume should restart with the counter at zero.

@@ -3,9 +3,10 @@
  * either home-Wi-Fi or device-Wi-Fi instructions depending on homeWifi, and in the device case it
  * checks the phone's current SSID after the user comes back from settings. onViewCreated fills the
  * panel and creates the WifiCheckHandler only when homeWifi is false. After any onStop, onResume
- * posts message 1 with a 5-second delay and shows the host's loading dialog. The handler then
- * reads the SSID and either reports success to PhilipsConnectActivity or shows an unknown-network
- * or wrong-network dialog. The host must be a PhilipsConnectActivity, since getActivity() is cast
+ * shows the host's loading dialog and starts polling the SSID once a second. The handler reports
+ * success to PhilipsConnectActivity as soon as the phone is on the setup network; if it is still
+ * elsewhere after ten checks, it shows an unknown-network or wrong-network dialog. onStop cancels
+ * any polling in progress. The host must be a PhilipsConnectActivity, since getActivity() is cast
  * to it.
  */
 package com.galrilor.airindex.fragment;
@@ -59,6 +60,13 @@
      */
     private boolean wasStopped = false;// 是否回到APP
 
+    /** Delay before the first SSID check after a return, and between later checks. */
+    private static final int CHECK_INTERVAL_MS = 1000;
+    /** Number of failed checks after which the unknown-network or wrong-network dialog opens. */
+    private static final int MAX_CHECK_ATTEMPTS = 10;
+    /** Failed checks in the current round; reset by onResume whenever a round starts. */
+    private int checkAttempts = 0;
+
     public static PhilipsEwsWifiFragment newInstance(){
         PhilipsEwsWifiFragment fragment = new PhilipsEwsWifiFragment();
         return fragment;
@@ -68,23 +76,30 @@
     private class WifiCheckHandler extends Handler {
         @Override
         public void handleMessage(Message msg){
-            // Message 1 is the only message scheduled, from onResume; anything else is ignored.
+            // Message 1 is the only message scheduled, first from onResume and then by the handler
+            // itself between polls; anything else is ignored.
             if( msg.what != 1 )return;
 
-            dismissLoadingDialog();
             String wifiName = getCurrentSsid();
-            // Both quoted and unquoted forms are accepted because WifiInfo.getSSID() wraps UTF-8
-            // network names in double quotes.
-            if( "PHILIPS Setup".equals(wifiName) || "\"PHILIPS Setup\"".equals(wifiName) ){
+            if( isSetupSsid(wifiName) ){
+                dismissLoadingDialog();
                 PhilipsConnectActivity activity = (PhilipsConnectActivity) getActivity();
                 activity.onDeviceWifiConnected();
                 return;
             }
 
-            // Null comes from getCurrentSsid when no network is connected; "<unknown ssid>" is the
-            // platform's placeholder when the name cannot be read. Both lead to the unknown dialog
-            // rather than naming a wrong network.
-            if( wifiName == null || "<unknown ssid>".equals(wifiName) || "\"<unknown ssid>\"".equals(wifiName) ){
+            // The phone may still be leaving the old network or joining the new one, so a miss is
+            // only final once MAX_CHECK_ATTEMPTS checks in a row have failed.
+            checkAttempts++;
+            if( checkAttempts < MAX_CHECK_ATTEMPTS ){
+                sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
+                return;
+            }
+
+            dismissLoadingDialog();
+            // An unreadable name at the last check leads to the unknown dialog rather than naming
+            // a wrong network; otherwise the last name read is reported.
+            if( isUnknownSsid(wifiName) ){
                 showUnknownWifiDialog();
             }else{
                 showWifiErrorDialog(wifiName);
@@ -127,9 +142,26 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // A network id of -1 means the phone is not associated with any network, so null is
-        // returned and the handler shows the unknown-network dialog.
+        // returned; the handler keeps polling and shows the unknown-network dialog only if the
+        // name is still unreadable at the last check.
         if( wifiInfo == null || wifiInfo.getNetworkId() == -1)return null;
         return wifiInfo.getSSID();
+    }
+
+    /**
+     * Both quoted and unquoted forms are accepted because WifiInfo.getSSID() wraps UTF-8 network
+     * names in double quotes.
+     */
+    private static boolean isSetupSsid(String wifiName){
+        return "PHILIPS Setup".equals(wifiName) || "\"PHILIPS Setup\"".equals(wifiName);
+    }
+
+    /**
+     * Null comes from getCurrentSsid when no network is connected; "<unknown ssid>" is the
+     * platform's placeholder when the name cannot be read.
+     */
+    private static boolean isUnknownSsid(String wifiName){
+        return wifiName == null || "<unknown ssid>".equals(wifiName) || "\"<unknown ssid>\"".equals(wifiName);
     }
 
     /**
@@ -231,7 +263,7 @@
         // In the home scenario handler stays null, so onResume never schedules a check.
         if( homeWifi )return;
 
-        // Auto check wifi connection after 5s
+        // Poll the wifi connection after every return to the fragment
         handler = new WifiCheckHandler();
 
     }
@@ -242,8 +274,9 @@
         if(handler!=null && wasStopped) {
             handler.removeMessages(1);
             // Removing first keeps at most one check pending if the fragment resumes several times
-            // within 5000 ms.
-            handler.sendEmptyMessageDelayed(1, 5000);
+            // in quick succession; each return starts a fresh round of MAX_CHECK_ATTEMPTS checks.
+            checkAttempts = 0;
+            handler.sendEmptyMessageDelayed(1, CHECK_INTERVAL_MS);
             showLoadingDialog();
         }
         wasStopped = false;
@@ -254,6 +287,12 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+        // Polling stops while the user is away, for example in the settings screen, so no result
+        // dialog opens behind it; onResume starts a new round on return.
+        if (handler != null){
+            handler.removeMessages(1);
+            dismissLoadingDialog();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
